The master project integrity check works out what is wrong with a season file in a roundabout way. The row for a season is built in three nearly identical statements that differ only in their status. The timestamp comparison hands back a bare signed number, which each of its users has to interpret again. Please simplify this so that the outcome of the comparison is expressed once, in the terms the recovery dialog already uses, and a season's row is built in one place. Behaviour must stay exactly as it is: same rows, same order, same default action, same rebuild decisions.

The loop over the project's seasons does one simple thing in a long-winded way. For each season it decides whether the file is missing, older, newer or fine, and in the first three cases it adds a recovery row. Today that takes three separate constructor calls. All of them pass the same season, the same BACKUP_RESTORE action and the same seasonFile, and only the status differs. Anyone changing the default action has to find all three and keep them equal.

The second awkwardness is compareTimestamps. It returns the raw int of Date.compareTo, so its callers receive a sign and must remember which way round it runs. The season loop turns negative into OLDER and positive into NEWER. The recheck under the OLDER and NEWER cases tests for zero, and the rebuild loop tests for non-zero. The convention is explained in the method's comment, while its translation into a status sits in a different method altogether.

RecoveryDialog.Status already has the words for the answer, so I want the comparison to give that answer directly: OLDER, NEWER, or null when the two times agree. I name the method findTimestampProblem, because a null from something that looks for a problem reads naturally as no problem. Returning null is a small cost, but the method is private, its comment states the meaning, and the three callers each handle it explicitly.

I consider keeping the int and merely adding a wrapper that maps it to a status. That would leave two private methods for one question, and the callers testing against zero would still depend on the number. Adding a new status for a matching file is worse: the enum belongs to the dialog, and a value that must never appear in a row would probably need handling there too. Replacing the int outright is the smaller result.

The season loop also searches its list twice, first with indexOf and then with remove. List.remove with an object already reports whether it removes something, and it uses the same equality and takes out the same first match. So a single call can both claim the file and say whether it is found. The claim must still happen before the loop over unknownSeasonFile, since whatever stays in foundSeasonFiles is treated as unknown. That order is kept.

With that, the problem starts as MISSING and is replaced by the timestamp result only when the file is found. One condition then adds one row if the problem is not null. It matters that the timestamp is not consulted for a file that is not in the listing: a missing file reports a last-modified time of 0, which would normally come out as OLDER and give the row the wrong status. Keeping MISSING as the starting value avoids that.

Take a season file at 5000 ms with a master record at 6000 ms. Under the present lines compareTimestamps gives -1, the first branch matches, and an OLDER row with BACKUP_RESTORE is added. Under the new lines findTimestampProblem returns OLDER and the single add builds the same row. With both at 7000 ms, the present comparison gives 0 and neither branch fires; the new method returns null and no row is added either.

The recheck needs some care, because it is tempting to compare the fresh result with the row's own status. That would be a change: a NEWER row whose file has since become older than the record stays unresolved today, since the comparison is still not zero. Testing the new result for null keeps exactly that, while a test for a different status would wrongly drop the row. The rebuild loop follows the same reasoning in reverse, entering its failed branch for any non-null result, including a file that no longer exists.

Nothing outside this class should notice. The comparison method is private, and doMasterFileIntegrityCheck, which CompoundProjectManager calls inside a condition, keeps its signature. DataRecovery only constructs the class through the same constructor. The Date.compareTo call itself stays, so a null master timestamp fails just as it does now. One comment in the backup restore code mentions compareTimestamps by name when explaining why the file takes the backup's date, so it has to refer to the new name.

A test should pin down the season classification with four cases: file absent from the listing, file older, file newer, and times equal, expecting MISSING, OLDER, NEWER and no row. It should also check that a claimed file does not come back as an unknown one, and that rows keep the order of the seasons. The recheck deserves a case where a NEWER row turns older and remains. Since the dialog is modal, exercising this probably needs some stand-in for it, which I leave out of this work.

@@ -121,21 +121,17 @@
             File seasonFile = CompoundProjectHelper.createSubProjectFile(masterFile, season);
             // The match uses File.equals on the path, so the built season file must have the same
             // path form as the directory listing for a file to count as found.
-            if(foundSeasonFiles.indexOf(seasonFile) == -1)
-                recoveryRows.add(new RecoveryDialog.RecoveryRow(season, RecoveryDialog.Status.MISSING, RecoveryDialog.RecoveryAction.BACKUP_RESTORE, seasonFile));
-            else
-            {
-                // Removing matched files leaves only files that no season claims, and these become
-                // FOUND_UNKNOWN rows.
-                foundSeasonFiles.remove(seasonFile);
-                
-                // A season whose file time equals the master's recorded time produces no row.
-                int timestampCompare = compareTimestamps(seasonFile, masterProject, season);
-                if(timestampCompare < 0)
-                    recoveryRows.add(new RecoveryDialog.RecoveryRow(season, RecoveryDialog.Status.OLDER, RecoveryDialog.RecoveryAction.BACKUP_RESTORE, seasonFile));
-                else if(timestampCompare > 0)
-                    recoveryRows.add(new RecoveryDialog.RecoveryRow(season, RecoveryDialog.Status.NEWER, RecoveryDialog.RecoveryAction.BACKUP_RESTORE, seasonFile));
-            }
+            // Removing matched files leaves only files that no season claims, and these become
+            // FOUND_UNKNOWN rows.
+            boolean found = foundSeasonFiles.remove(seasonFile);
+
+            RecoveryDialog.Status problem = RecoveryDialog.Status.MISSING;
+            if(found)
+                problem = findTimestampProblem(seasonFile, masterProject, season);
+
+            // A season whose file time equals the master's recorded time produces no row.
+            if(problem != null)
+                recoveryRows.add(new RecoveryDialog.RecoveryRow(season, problem, RecoveryDialog.RecoveryAction.BACKUP_RESTORE, seasonFile));
         }
         
         for(File unknownSeasonFile : foundSeasonFiles)
@@ -220,7 +216,7 @@
 
                         case OLDER:
                         case NEWER:
-                            recovered = (compareTimestamps(seasonFile, masterProject, season) == 0);
+                            recovered = (findTimestampProblem(seasonFile, masterProject, season) == null);
                             break;
 
                         case FOUND_UNKNOWN:
@@ -266,18 +262,22 @@
     }
     
     /**
-     * Returns Date.compareTo of the file's last-modified time against the master's recorded
-     * timestamp for the season, where negative means the file is older. E.g. a file at 5000 ms
-     * against a master record at 6000 ms gives a negative result and an OLDER row. A missing file
+     * Compares the file's last-modified time with the master's recorded timestamp for the season.
+     * Returns OLDER or NEWER, describing the file, when they differ and null when they are equal.
+     * E.g. a file at 5000 ms against a master record at 6000 ms gives OLDER. A missing file
      * reports time 0 from lastModified, so it compares as older.
      */
-    private int compareTimestamps(File seasonFile, MasterProject masterProject, String season)
+    private RecoveryDialog.Status findTimestampProblem(File seasonFile, MasterProject masterProject, String season)
     {
         Date seasonTimestamp = new Date(seasonFile.lastModified());
         ProjectWrapper masterSeasonProject = masterProject.getProjectWrapper(season);
         Date masterTimestamp = masterSeasonProject.getTimestamp();
 
-        return seasonTimestamp.compareTo(masterTimestamp);
+        int timestampCompare = seasonTimestamp.compareTo(masterTimestamp);
+        if(timestampCompare == 0)
+            return null;
+
+        return (timestampCompare < 0) ? RecoveryDialog.Status.OLDER : RecoveryDialog.Status.NEWER;
     }
     
     /**
@@ -291,8 +291,7 @@
         for(String season : seasons)
         {
             File seasonFile = CompoundProjectHelper.createSubProjectFile(masterFile, season);
-            int compareTimestamp = compareTimestamps(seasonFile, masterProject, season);
-            if(compareTimestamp != 0)
+            if(findTimestampProblem(seasonFile, masterProject, season) != null)
             {
                 System.out.println("Master-SubProject Timestamps Failed: " + season);
                 boolean rebuilt = masterProject.rebuild(season, seasonFile, masterProject.getProjectWrapper(season).getVersionUuid());
@@ -391,8 +390,8 @@
                 
                 // update the timestamp on the missing season file
                 Date lastModified = getDateFromBackupFile(latestBackupFile);
-                // Giving the file the backup's date lets compareTimestamps match the master's
-                // record when that record holds the same date.
+                // Giving the file the backup's date means findTimestampProblem reports nothing
+                // when the master's record holds the same date.
                 missingSeasonFile.setLastModified(lastModified.getTime());
                 
                 updated = true;
